The consultation test grants one question, spends it and stops there. Nothing checks what is left behind afterwards. The question should really be gone, so opening the consultation screen again should offer membership once more. The draft that was kept and sent should not come back: no text, no photos, no file. The gender and region saved at the profile gate should hold, so a second question is not stopped by that gate. Its order should not carry the first question's uploads, and the first order should stay as it was. A follow-up consultation should be covered end to end.

Today job16 follows one consultation from start to finish. It opens ConsultUI, waits for the 开通会员 offer that appears when no questions are left, leaves UserVipUI, and grants one question through setQuota with quantity 1. It then types a description, attaches two photos and contract.txt, keeps the draft, fills in the profile at the gate and submits. The chat opens, and the stored order is checked for description, pay_type 3, two image paths and the file's bytes. After that the test ends. The class runs in name order, and the header says so, so the backend state one test leaves is what the next test starts from.

Three things follow from that consultation that nothing pins down. First, the comment says pay_type 3 spends the granted question through useQuota, but nothing checks that the question is really spent. If useQuota did nothing, the quantity would stay at 1 and no test would notice. Second, the draft was kept with 保留 and restored on reopening, which job16 asserts. Nothing asserts the other half: once that draft has gone out as an order, it must not be restored again. job18 checks exactly this for the custom service, asserting that the saved draft of product 18 is emptied once the order is paid. The consultation has no such check. Third, the profile gate is passed by filling in gender and region, and the test waits until the address is non-empty. Nothing shows that this holds for a later submit, so a second question could hit the gate every time without anyone seeing it.

I want a follow-up test that runs right after job16 and asks a second question. Naming matters because of MethodSorters.NAME_ASCENDING. "job16b_" sorts after "job16_" because '_' comes before 'b', and both sort before "job18_". The test therefore runs in the right place. It also keeps the job numbering, since this is still the consultation job and not a new one.

The new test starts with mainAs like every other test. It then opens the consultation screen and expects the membership offer again. That offer is the visible sign that the one question job16 was given is gone. The open, wait for 开通会员, click it and finish UserVipUI sequence now appears twice, so I move it into a private helper that returns the ConsultUI. job16 calls the same helper. Its local variable becomes ConsultUI instead of Activity, which still works for app.attach(ui, 2) and ui.onBackPressed() because ConsultUI is an Activity. The helper declares throws Exception, because I would rather not guess whether waitForScreen declares checked exceptions. Both callers already throw Exception.

Once past the offer, the screen must show an empty draft. I check the description text, the image list size and the file list size. The first two checks also appear in job16, where the restored draft is compared with "房东不退押金怎么办" and 2 images. I put those two into a small assertDraft helper used in both places. The file count stays a separate check. In job16 I keep the exact contract.txt file-name assertion as it is, because I cannot be sure how many entries getFiles() holds after attach, and I will not loosen that check into a count. In the new test the file list must simply be empty, size 0. getFiles() already supports get(0), so it is a list, and size() is safe to call.

Next the test grants one question again with setQuota and presses submit with nothing typed. The screen must answer with the 请输入描述 toast, as in job16. This is more than a repeat. If any of the old description had leaked into the field, the submit would move on instead of producing that toast. So this is a second, independent sign that the draft is empty.

Then the test types a new description, "押金什么时候能退回", and submits. The next dialog it clicks is 是, not 立即前往. clickInDialog on a label that is not shown will fail, so reaching the chat proves the profile gate did not come back. That only holds if the gender and region saved in job16 persisted, which is the point. The chat's extra_data gives the new order's sn. The order must contain the new description and pay_type 3. Since nothing was attached, it must contain no "uploads/consult/" path at all. job16's order, by contrast, matches that prefix twice in images and once in the file path.

To compare the two orders, job16 needs to hand its sn to the follow-up. I store it in a private static field, firstQuestion, in job16, and use the field where job16 already reads the order. job16's own checks are unchanged because the same string is passed to order(). The follow-up first asserts the field is not null, with a message saying job16 must run first. Run on its own, it then fails with a clear reason instead of a NullPointerException. That needs an import of assertNotNull, alongside the two asserts already imported. The test then asserts the new sn differs from the first. It also asserts the first order still holds its own description, so the second question did not overwrite or reuse it.

A static field between tests is a little unusual, but this class already depends on order and backend state. The quota job16 spends and the VIP job24 sets both live on the backend and persist, so passing one sn along follows the same pattern. The alternative is reading the first order back from the backend by description, but nothing in this file offers a lookup like that, so the field is the honest route.

Here are the values, for illustration. Under the present code, if useQuota failed to decrement, the quantity would still be 1 after job16 and every test would still pass. Under the new code, the follow-up's openConsultPastOffer waits for 开通会员. With a quota of 1 left the offer would not appear, and the wait would fail. If the draft were restored, et_content would read "房东不退押金怎么办" and the image list would hold 2 entries. assertDraft(ui, "", 0) would fail on the first comparison.

For the order itself, job16's order matches the images pattern with two uploads/consult/ keys, and its file_path holds a third. The follow-up's order for "押金什么时候能退回" has no attachments. If the photos or file had leaked, it would contain "uploads/consult/" and the negative assertion would fail with the order text as its message, as the other order assertions in this file do.

Some comments also have to change. The file header lists the consultation as having two photos and a file. It now also needs to say that a second question follows, with the spent quota, the empty draft and the gate that does not return. The class Javadoc still names jobs 16, 18 and 24, which remains true. I add that the question is asked a second time. The job16 comment about the quota stays with the helper call, since it still describes what happens there.

I deliberately leave job18 and job24 alone. The custom service already has its draft check, and the e-mail job has nothing to do with consultation drafts. Both new helpers are private and the static field is private, so no other file depends on them. AppDriver is called only in ways this class already calls it: mainAs, click, waitForScreen, waitForText, clickInDialog, type, setQuota and order. ShadowToast is read the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Follows a person through three home-screen services against the backend: a consultation with two
- * photos and a file, a custom service paid first by WeChat and then by Alipay, and a template
+ * photos and a file, followed by a second question that must find the first one's quota spent, its
+ * draft gone and the profile gate passed, a custom service paid first by WeChat and then by Alipay, and a template
  * e-mail only a VIP may get. Each test logs in through mainAs and ends with settle. Where the app
  * would need a wallet or a purchase, the backend's state is changed directly (setQuota, markPaid,
  * setVip). Methods run in name order.
@@ -30,9 +31,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 16, 18 and 24: a person asks a question, orders a custom service and gets a template by e-mail. */
+/**
+ * Jobs 16, 18 and 24: a person asks a question (and then a second one), orders a custom service and
+ * gets a template by e-mail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PersonServicesTest {
@@ -49,14 +54,10 @@
         // below.
         AppDriver.deviceFiles(2);
         app.mainAs("13800000000", "password1");
-        app.click(R.id.ll_consult);
-        Activity ui = app.waitForScreen(ConsultUI.class);
         // With no questions left the screen first offers membership. After leaving UserVipUI the
         // test grants one question directly as quantity 1, which the backend's pay_type 3 then
         // spends through useQuota.
-        app.waitForText("开通会员");
-        app.clickInDialog("开通会员");
-        app.waitForScreen(UserVipUI.class).finish();
+        ConsultUI ui = openConsultPastOffer();
         AppDriver.backend().setQuota("13800000000", "quantity", 1);
 
         app.click(R.id.btn_submit);
@@ -70,8 +71,7 @@
         app.clickInDialog("保留");
         app.click(R.id.ll_consult);
         ConsultUI again = (ConsultUI) app.waitForScreen(ConsultUI.class);
-        assertEquals("房东不退押金怎么办", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
-        assertEquals(2, again.getSelImageList().size());
+        assertDraft(again, "房东不退押金怎么办", 2);
         assertEquals("contract.txt", again.getFiles().get(0).getFileName());
 
         app.click(R.id.btn_submit);
@@ -91,7 +91,9 @@
         // so the chat opens without any payment step.
         app.clickInDialog("是");
         Activity chat = app.waitForScreen(MessageDetailUI.class);
-        String order = AppDriver.backend().order(chat.getIntent().getStringExtra("extra_data"));
+        // job16b asks again after this test and compares its order with this one.
+        firstQuestion = chat.getIntent().getStringExtra("extra_data");
+        String order = AppDriver.backend().order(firstQuestion);
         // order gives the stored order as JSON text; description and pay_type 3 must match what
         // was submitted.
         assertTrue(order, order.contains("\"description\":\"房东不退押金怎么办\"") && order.contains("\"pay_type\":\"3\""));
@@ -101,6 +103,38 @@
         String file = order.replaceAll(".*file_name.+contract.txt.+file_path.+?(uploads/consult/[^\\\\]+).*", "$1");
         // Fetching the key from the backend's base URL proves the file's bytes arrived unchanged.
         assertEquals("合同草稿", new String(new java.net.URL(AppDriver.backend().baseUrl() + file).openStream().readAllBytes(), "UTF-8"));
+    }
+
+    @Test
+    public void job16b_askAgainOnceTheFirstQuestionIsSpent() throws Exception {
+        assertNotNull("job16 must run first and leave its order", firstQuestion);
+        app.mainAs("13800000000", "password1");
+        // job16's one question was spent by its order, so the screen offers membership again.
+        ConsultUI ui = openConsultPastOffer();
+        // The draft job16 kept went out with that order; neither its text, its photos nor its file
+        // may come back.
+        assertDraft(ui, "", 0);
+        assertEquals(0, ui.getFiles().size());
+        AppDriver.backend().setQuota("13800000000", "quantity", 1);
+
+        // Had any of the old description leaked into the field, this submit would not be refused.
+        app.click(R.id.btn_submit);
+        assertEquals("请输入描述", ShadowToast.getTextOfLatestToast());
+        app.type(R.id.et_content, "押金什么时候能退回");
+        app.click(R.id.btn_submit);
+        // The gender and region saved in job16 hold, so the profile gate is not shown again and 是
+        // is the first dialog.
+        app.clickInDialog("是");
+        Activity chat = app.waitForScreen(MessageDetailUI.class);
+        String sn = chat.getIntent().getStringExtra("extra_data");
+        assertTrue(sn, !sn.equals(firstQuestion));
+        String order = AppDriver.backend().order(sn);
+        assertTrue(order, order.contains("\"description\":\"押金什么时候能退回\"") && order.contains("\"pay_type\":\"3\""));
+        // Nothing was attached this time, so no upload of the first question may appear here.
+        assertTrue(order, !order.contains("uploads/consult/"));
+        // The first order is left as job16 made it.
+        String first = AppDriver.backend().order(firstQuestion);
+        assertTrue(first, first.contains("\"description\":\"房东不退押金怎么办\""));
     }
 
     @Test
@@ -165,6 +199,28 @@
         app.waitForToast("邮件发送成功");
     }
 
+    /** The sn of job16's order, which job16b compares its own order with. */
+    private static String firstQuestion;
+
+    /**
+     * Opens ConsultUI while the person has no questions left: the screen offers membership, the
+     * offer is taken and UserVipUI is left at once, which returns to the consultation screen.
+     */
+    private ConsultUI openConsultPastOffer() throws Exception {
+        app.click(R.id.ll_consult);
+        ConsultUI ui = (ConsultUI) app.waitForScreen(ConsultUI.class);
+        app.waitForText("开通会员");
+        app.clickInDialog("开通会员");
+        app.waitForScreen(UserVipUI.class).finish();
+        return ui;
+    }
+
+    /** Checks the draft ConsultUI shows: its description and how many images it holds. */
+    private static void assertDraft(ConsultUI ui, String text, int images) {
+        assertEquals(text, ((EditText) ui.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(images, ui.getSelImageList().size());
+    }
+
     /**
      * The broadcast action CustomDetailUI receives payment results on; sending it makes the screen
      * check the order.
